When the SMS send in the second-account test stalls, the single "marked sent" wait cannot tell whether no conversation was created, no message was stored, or the message never reached the sent status. The final state check also fails without saying which account or stage. The failure output should name the stage that stalled and what was expected.

The test registers two SMS-API accounts on one server, sends an SMS from the second account's conversation screen, then disables the second account. It waits on one compound condition labelled "marked sent". That condition requires exactly one SMS conversation and a last message in it whose status is 2. A timeout there looks the same whether the conversation was never created, the message never got stored, or the status stayed put. If no message is stored yet, the lambda also dereferences null. Whether that shows up as an exception or a timeout depends on how `AppStartSupport.await` treats it, which is probably not obvious from the report.

At the end, `assertEquals(ERegistrationState.Registered, first.getState())` carries no message. The first account is only checked after the second is disabled. If the first dropped when the second registered on the same session, the failure would wrongly point at the disable step.

I keep the existing `await` helper and `assertEquals`, and make the steps explicit rather than adding logging calls the file does not use. I check the first account right after the second registers, with a message. The compound wait becomes three stages. The first waits for any SMS conversation, using `size() > 0`. Then an `assertEquals` pins the count at 1 with a message. Then a wait for a non-null last message, and finally the existing status-2 wait, still labelled "marked sent". The final assertion gains a message naming the stage. None of this loosens a check. The count is still pinned to exactly one, the status must still be 2, and the first account must still end up Registered. It also checks that account at one more point.

Example: if the send never reaches the IM data, the present code times out on "marked sent". The new code times out on "an SMS conversation for 5550233 created". If two conversations appear, the present code also just times out on "marked sent". The new code fails at once with "SMS conversations after one send expected:<1> but was:<2>". When everything works, the run passes exactly as it does today.

@@ -48,6 +48,7 @@
 		Controllers.get().settings.set(ESetting.Sms, true);
 		Account first = registered("15550100");
 		Account second = registered("15550101");
+		assertEquals("the first account once the second registered on its server", ERegistrationState.Registered, first.getState());
 
 		// the conversation screen opened on a number with the second account, as the call log's "send SMS" opens it
 		Bundle args = new Bundle();
@@ -60,12 +61,17 @@
 		((EditText) main.findViewById(R.id.conv_screen_input)).setText("On my way");
 		main.findViewById(R.id.conv_screen_send).performClick();
 		IImData imData = Controllers.get().im.getImData();
-		AppStartSupport.await("marked sent", () -> imData.getAllSmsConversationsByModTime().size() == 1 && imData.getLastMessageForConversation(
+		// waited for in stages, so a timeout names the one that stalled: the conversation, the stored message or its status
+		AppStartSupport.await("an SMS conversation for 5550233 created", () -> imData.getAllSmsConversationsByModTime().size() > 0);
+		assertEquals("SMS conversations after one send", 1, imData.getAllSmsConversationsByModTime().size());
+		AppStartSupport.await("the sent SMS stored in its conversation", () -> imData.getLastMessageForConversation(
+				imData.getAllSmsConversationsByModTime().get(0).getId()) != null);
+		AppStartSupport.await("marked sent", () -> imData.getLastMessageForConversation(
 				imData.getAllSmsConversationsByModTime().get(0).getId()).getStatus() == 2);
 
 		Controllers.get().accounts.disableAccount(second);
 		AppStartSupport.await("the second unregistered", () -> second.getState() == ERegistrationState.Unregistered);
-		assertEquals(ERegistrationState.Registered, first.getState());
+		assertEquals("the first account after the second was disabled", ERegistrationState.Registered, first.getState());
 	}
 
 	private static Account registered(String number) {
